When the server refuses an upload at the pre-upload check, the task is marked as failed but its state machine is never told to stop. It carries on from whatever state it was in before. A go-ahead reply is also taken on trust: a missing position or retCode throws, a missing url is stored as it is, and a position too large for an int is mangled. We want every refusal, and every go-ahead that lacks a usable position or url, to end the upload cleanly with a fail code. Large resume positions must survive intact. Existing fail codes and statuses for refusals stay.

This callback is what UploadTask passes to request.get together with checkUrl, so its outcome decides what the upload does next. The opening comment says the task's state machine reads checkState afterwards as its next state. Each path through onReponse therefore has to leave two things consistent: the progress that records the result, and checkState, which steers the machine.

The present code does that on some paths only. Code 1000 sets checkState to 11, codes 1002 and 1109 set it to 0, and a non-success status or an empty body sets it to 2, which the comment there describes as ending the machine. Code 1100 and the catch-all for unknown codes set a fail code and status 3 and leave checkState alone. Whatever it held before the reply is then read as the next state. That is probably the value belonging to the check itself, which would mean asking again after a refusal, though the machine may also look at the status. Either way the callback should not rely on it, since the transport failure path right below already states its ending explicitly.

The second gap is in the 1000 branch. The position is read with getInteger into an int and only then cast to long for setUploadSize, so the cast comes too late to help. If the reply has no position, getInteger returns null and the unboxing throws, again without setting a state. If the reply has no url, null goes straight into setUrl and checkState becomes 11, so the machine moves on to posting with no address. A reply without retCode fails even earlier, because equals is called on the null value.

Take a reply of retCode 1100. Today it leaves fail code 12, status 3 and an unchanged checkState; with the new code it leaves fail code 12, status 3 and checkState 2. Now take retCode 1000 with position 3000000000 and a url. An int cannot hold that number, and the usual narrowing turns it into -1294967296, which is then stored as the upload size. Reading it with getLong stores 3000000000 and moves to state 11. With the same reply but no url, the new code stores neither value and ends with fail code 3, status 3 and checkState 2.

To make the endings uniform I put the three assignments in one private method, endWithFailCode, and use it for every failure in onReponse. The smaller alternative is to set checkState to 2 in the two branches that forget it. That would repair today's gap, but the omission came from repeating the same pair of calls by hand, and the 1000 branch now needs a failure path as well. With one method, a failure cannot set the progress and forget the state. The order inside it matches the transport failure path: fail code, status, then state.

For an unusable go-ahead I reuse fail code 3, the one the catch-all already gives to a reply it does not understand. A new number would need some meaning elsewhere, probably in whatever displays the failure, and nothing here calls for that. I also considered starting from zero when the position is missing. That would be guessing at what the server holds, so refusing is safer. Zero itself stays valid, because a fresh upload plausibly starts there; only null and negative values are rejected. The position and url are both checked before either is stored, so a bad reply leaves the task info untouched.

It is tempting to reject a position beyond the file size too, since that size is logged right there. I leave it out, because I would first have to check that the size is always filled in by this point, and a wrong assumption would refuse good uploads. A body that is not valid JSON still throws from the parser as it does now; that is a separate question from how an understood reply is handled.

Comparing with the literal on the left, as in "1000".equals(retCode), lets a missing retCode fall through to the catch-all, where it ends with fail code 3. The opening comment has to change as well, since it says other codes only set the progress status and fail code, and it should now promise that those replies end the task.

Tests should pin the fail code, status and checkState for 1100, an unknown code and a missing retCode, and for 1000 with a missing position, a negative position and an empty url. They should also confirm that 1000 with position 0 and with 3000000000 reaches state 11 with the exact value stored, that 1002 and 1109 still give status 6 and state 0, and that login and other transport failures keep 16 and 8 with checkState 2.

@@ -1,8 +1,9 @@
 /*
  * Sends the pre-upload server check's reply through a retCode switch. Code 1000 records the
- * server's resume position and target URL and moves the task to posting. Other codes set the
- * task's progress status and fail code. The task's state machine reads checkState afterwards as
- * its next state.
+ * server's resume position and target URL and moves the task to posting. Codes 1002 and 1109 move
+ * it to the transcode query. Any other code, and a 1000 reply without a usable position or URL,
+ * ends the task with a fail code. The task's state machine reads checkState afterwards as its
+ * next state.
  */
 package com.vv51.mvbox.net.task.transfer;
 
@@ -32,47 +33,56 @@
 	            	// Code 1000 carries the byte position to resume from. That position becomes
 	            	// uploadSize, so writeFile later skips that many bytes and postData sends to
 	            	// the returned url.
-	            	if(retCode.equals("1000")){	                
-	            		int position = jsonObject.getInteger("position");
+	            	if("1000".equals(retCode)){
+	            		Long position = jsonObject.getLong("position");
 	            		
 	            		uploadTask.log.info("onReponse position:" + position);
 
 	            		uploadTask.log.info("onReponse size:" + uploadTask.task.getInfo().getFileSize());
 
-	            		uploadTask.task.getInfo().setUploadSize((long) position);
-	            		uploadTask.task.setUrl(jsonObject.getString("url"));
-	            		// next: post the file
-	            		uploadTask.checkState = 11;
-	            	}else if(retCode.equals("1100")){
-	            		uploadTask.uploadProgress.setFailCode(12);
-	            		uploadTask.uploadProgress.setStatus(3);
-	            	}else if(retCode.equals("1002")){
+	            		String uploadUrl = jsonObject.getString("url");
+	            		if(position == null || position < 0 || StringUtils2.isEmpty(uploadUrl)){
+	            			// Without a place to resume from or a url to post to, posting cannot start.
+	            			endWithFailCode(3);
+	            		}else{
+	            			uploadTask.task.getInfo().setUploadSize(position);
+	            			uploadTask.task.setUrl(uploadUrl);
+	            			// next: post the file
+	            			uploadTask.checkState = 11;
+	            		}
+	            	}else if("1100".equals(retCode)){
+	            		endWithFailCode(12);
+	            	}else if("1002".equals(retCode)){
 	            		// Codes 1002 and 1109 both skip the file post and go to state 0, the
 	            		// transcode query, with status 6.
 	            		uploadTask.uploadProgress.setStatus(6);
 	            		uploadTask.checkState = 0;
-	            	}else if(retCode.equals("1109")){
+	            	}else if("1109".equals(retCode)){
 	            		uploadTask.log.info("UPLOAD_WAIT_TRANSCODE");
 
 	            		uploadTask.uploadProgress.setStatus(6);
 	            		uploadTask.checkState = 0;
 	            	}else{
-	            		uploadTask.uploadProgress.setFailCode(3);
-	            		uploadTask.uploadProgress.setStatus(3);
+	            		endWithFailCode(3);
 	            	}
 	    	
 	    }else{
 	    	// A non-success status or an empty body ends the machine through checkState 2. An
 	    	// invalid login gets fail code 16 and every other failure gets 8.
 	    	if(status == NetStatus.eLoginInvalid){
-	    		uploadTask.uploadProgress.setFailCode(16);
-	    		uploadTask.uploadProgress.setStatus(3);
+	    		endWithFailCode(16);
 	    	}else{
-	    		uploadTask.uploadProgress.setFailCode(8);
-	    		uploadTask.uploadProgress.setStatus(3);
+	    		endWithFailCode(8);
 	    	}
-            uploadTask.checkState = 2;
 	    }
 
 	}
+
+	// Marks the task as failed and ends its state machine. Every failure goes through here, so
+	// that the progress and checkState cannot disagree.
+	private void endWithFailCode(int failCode) {
+		uploadTask.uploadProgress.setFailCode(failCode);
+		uploadTask.uploadProgress.setStatus(3);
+		uploadTask.checkState = 2;
+	}
 }
